Parsing an address from JSON is too fragile. If is_default is null or can't be read as a number, every field read after it is lost, so the address comes back without its province, city and district. A text field that is JSON null comes back as the word "null", which then shows up as if it were a real name or phone number. In a list, one element that isn't an object drops all the addresses after it. A bad value should cost only its own field, and a bad element only itself. Good data must parse as it does now.

The trouble starts in parse(JSONObject), where all eleven reads sit in one try block. Each read is guarded by has, which only says that the key exists and not that its value is usable. When a getter throws, control jumps to the single catch, the trace is printed, and whatever has not been read yet stays at its default.

On Android, getString is lenient: it turns any present value into text, so it practically never throws here. getInt is strict. It accepts a number, or a string that parses as one, and throws for JSON null, for an empty string and for a boolean. is_default is read fifth, right after address, so one unusable flag costs six unrelated fields: the province, city and district ids and the three names. The least important value in the record can wipe out the most important part of it.

The leniency of getString causes the second problem. has returns true for a key whose value is JSON null, and getString then gives back the four-letter text "null" instead of a null reference. The header says absent fields stay null, but a server that writes an explicit null gets a different and worse result. AddAddressActivity puts getName and getPhone straight into input fields, so a null phone appears there as typed text that a user could save again.

Take an object with address_id "7", name "Ann", phone null, address "Main St 1", is_default "" and province_id "3", followed by ordinary city and district values. Today phone becomes the text "null", getInt throws on the empty string, and provinceId, cityId, districtId and the three names are all null. With the new reads, phone is a null reference, isDefault is 0, provinceId is "3", and the other city and district fields hold what the object carries. The first two fields and the address are the same either way.

I put the text rule in one small private helper. isNull is true both for a missing key and for JSON null, so a single check covers both and returns null. For anything else I use optString, which on Android converts values the same way getString does, so a numeric address_id still arrives as its digits. It also declares no checked exception, which means no text field can cut off the ones after it. An empty string stays an empty string, because it is a value the server chose to send.

The flag needs slightly different care. optInt with a default of 0 would be shorter, but it would hide a malformed flag completely, and today such a value at least leaves a stack trace. So I keep getInt, catch JSONException around that single call, print the trace as the file does elsewhere, and return 0. A missing or null flag returns 0 without a trace, since that is an ordinary way to say nothing. For null this is a small change, as it is logged today.

I don't try to read more meaning into odd flag values. A boolean true can't be read by getInt, so it gives 0 today and will still give 0. Treating it as 1 would be a guess about the server's contract, and AddressAdapter shows its default marker only when the value is exactly 1. What changes for a boolean is that the fields behind it survive.

The outer try in parse(JSONObject) stays, though its job shrinks. A null object currently hits a NullPointerException on the first has call, which is logged, and an empty detail comes back. The helpers don't catch that exception: the first isNull call throws it, and the outer catch handles it once. Catching Exception inside each helper instead would print the same trace eleven times, so I catch only JSONException, and only where getInt needs it.

parse(JSONArray) has the same shape one level up. getJSONObject throws when an element is null, a string or a number, and because the try surrounds the loop, the loop ends there. For an array holding an object, a null and another object, the list has one entry today. With a try around the body of the loop it has two, and the null is logged and skipped. The outer try again remains for a null array, which still yields an empty list.

I skip a bad element and don't add an empty AddressDetail in its place. A blank entry would look like a real address with no id, and a user could probably select it. The cost is that a position in the list no longer has to match the position in the array once something has been skipped. ReceiverAddressActivity simply adds the whole result to its own list, so I don't expect that to matter.

One visible effect remains and I leave it alone. AddressAdapter and AddAddressActivity join the province, city and district names with plus, and a null reference in such an expression still prints as "null". That happens today for a missing key as well, so it is a matter for the screens. Returning empty strings from here would blur the difference between absent and empty. The comments that describe the old rules, in the header, on isDefault and inside both methods, have to change too, because they would otherwise be wrong.

Tests should pin the flag as null, as an empty string, as a boolean and as the string "1", each time checking that the district name behind it is still filled in. They should check that a null phone gives a null reference and that a numeric id still becomes text. For arrays, a bad element in first, middle and last position should leave every good address in its original order. A null object and a null array deserve one case each, so that their empty results don't turn into exceptions.

@@ -1,7 +1,7 @@
 /*
  * Holds one address record built from JSON and carried between Android components as a Parcelable.
- * parse(JSONObject) copies each known key that is present into its field, and parse(JSONArray)
- * builds a list by calling it for each element. Fields whose key is absent stay null, or 0 for
+ * parse(JSONObject) copies each known key with a usable value into its field, and parse(JSONArray)
+ * builds a list from the object elements. Fields whose key is absent or null stay null, or 0 for
  * isDefault. writeToParcel and the Parcel constructor must handle the eleven fields in the same
  * order, and CREATOR relies on that order to rebuild an instance on the receiving side.
  */
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressDetail implements Parcelable {
@@ -32,7 +33,8 @@
 	 */
 	public String provoiceName;
 	/**
-	 * Read as an int from is_default; it stays 0 when the key is missing.
+	 * Read as an int from is_default; it stays 0 when the key is missing, null or not readable
+	 * as an int.
 	 */
 	public int isDefault;
 	
@@ -44,42 +46,22 @@
 	public static AddressDetail parse(JSONObject object) {
 		AddressDetail detail = new AddressDetail();
 
-		// A key is read only when has reports it. If a present value can't be read as the
-		// requested type, the getter throws and the catch logs it, so the detail comes back with
-		// only the fields read before that key.
+		// Each key is read on its own, so a value that can't be used costs only its own field.
+		// The catch is left for a null object, which gives back an empty detail.
 		try {
-			if (object.has("address_id"))
-				detail.addressId = object.getString("address_id");
+			detail.addressId = readString(object, "address_id");
+			detail.name = readString(object, "name");
+			detail.phone = readString(object, "phone");
+			detail.address = readString(object, "address");
+			detail.isDefault = readInt(object, "is_default");
 			
-			if (object.has("name"))
-				detail.name = object.getString("name");
+			detail.provinceId = readString(object, "province_id");
+			detail.cityId = readString(object, "city_id");
+			detail.districtId = readString(object, "district_id");
 			
-			if (object.has("phone"))
-				detail.phone = object.getString("phone");
-			
-			if (object.has("address"))
-				detail.address = object.getString("address");
-			
-			if (object.has("is_default"))
-				detail.isDefault = object.getInt("is_default");
-			
-			if (object.has("province_id"))
-				detail.provinceId = object.getString("province_id");
-			
-			if (object.has("city_id"))
-				detail.cityId = object.getString("city_id");
-			
-			if (object.has("district_id"))
-				detail.districtId = object.getString("district_id");
-			
-			if (object.has("province_name"))
-				detail.provoiceName = object.getString("province_name");
-			
-			if (object.has("city_name"))
-				detail.cityName = object.getString("city_name");
-			
-			if (object.has("district_name"))
-				detail.districtName = object.getString("district_name");
+			detail.provoiceName = readString(object, "province_name");
+			detail.cityName = readString(object, "city_name");
+			detail.districtName = readString(object, "district_name");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,19 +71,44 @@
 	
 	public static List<AddressDetail> parse(JSONArray array) {
 		List<AddressDetail> list = new ArrayList<AddressDetail>();
-		// The try wraps the whole loop, so an element that is not a JSON object ends the loop and
-		// the list keeps only the entries before it.
+		// The outer try is left for a null array, which gives back an empty list.
 		try {
 			for (int i=0;i<array.length();i++){
-				// parse(JSONObject) catches its own errors, so a bad field inside one element
-				// still adds a partly filled entry instead of stopping the loop.
-				AddressDetail model = AddressDetail.parse(array.getJSONObject(i));
-				list.add(model);
+				// An element that is not a JSON object is logged and skipped. A bad field inside
+				// an object still adds a partly filled entry.
+				try {
+					AddressDetail model = AddressDetail.parse(array.getJSONObject(i));
+					list.add(model);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns null for a missing key and for JSON null, which would otherwise read as "null".
+	 */
+	private static String readString(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
+	
+	/**
+	 * Returns 0 for a missing key, for JSON null and for a value that can't be read as an int;
+	 * only the last of these is logged.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		if (object.isNull(key))
+			return 0;
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
